When the refund price summary is recalculated, the tip refund always comes from the tip row already on screen. A merchant who wants to refund a different tip amount cannot have that reflected in the recalculated rows, even though the item amounts can change freely.

Callers should be able to supply a new tip refund amount along with the updated items. The new amount must never exceed the merchant tip on the order, and it should yield no tip refund if it cannot be read as money or the order has no tip. Callers that supply nothing must get the same rows as today.

The summary is rebuilt from three inputs: a delivery, the updated items and the rows already shown. The last argument given to `priceMapper` is the tip refund, and its only source is `refundPriceSummaryMap[TIP_REFUND]`, the amount carried by the existing tip row. So the tip can only be repeated from one recalculation to the next. If there is no tip row, the argument is null, and nothing else in the call can supply a value.

A caller could work around this by altering the `MerchantTip` row inside `priceSummary` before passing it in. That makes the caller fabricate a display row just to pass a number, and an amount arriving that way is normalized but never compared with the tip on the order. I prefer an explicit input, `updatedTipRefund`, which keeps the shown rows as a record of what is on screen.

I make it a nullable `String` in last position with a default of null. A string fits because `currencyFormatter.normalize` already takes the row amounts in that form, so the new amount gets the same currency code and decimal places as the rest. The use cases for item amount changes and item count changes both inject this class, and a call with three arguments still compiles and takes the null path. Tests that stub `invoke` with argument matchers may need a matcher for the fourth argument, which still has to be checked.

Null has to mean "keep the shown tip" and not "no tip refund", because that is what a call without the argument gets today. In that branch I leave the row lookup and its normalization exactly as they are, including the null result for a missing row or an unreadable amount. I also don't apply the limit there, since that could change the rows for callers who never asked for a new tip.

A new amount does need a limit, because it is probably typed by a person. The order already supplies `preMerchantTipsMonetaryFields`, which goes to the mapper right beside the tip refund, and by its name and position it is the merchant tip to compare against. I take the smaller of the two by `amount` with `minOf`. When the limit applies, the order's own `MonetaryFields` object is passed on, so I don't have to construct a new one. The comparison assumes that the order's tip uses the same minor units as its total, which is very likely within one order.

Suppose the shown tip row normalizes to an amount of 300 and the order tip has an amount of 500. Today the mapper receives 300 whatever the merchant wants. With the new input, text that normalizes to 200 gives the mapper 200, and text that normalizes to 800 gives it 500. If the input is left out, the mapper still receives 300.

Two cases yield no tip refund when a new amount is supplied. If the text fails to normalize, the result is null, which matches how an unreadable row amount is treated now. Falling back to the shown tip instead would hide the failure behind a number the merchant is trying to replace. If the order's tip is null, the result is also null, because there is nothing to refund against. An order tip of zero limits any positive amount to zero.

Tests should pin down the argument that reaches `priceMapper`: the row amount when the input is omitted, the new amount when it is below the order tip, the order tip when it is above, and null for unreadable text or an order without a tip. One more case should supply an amount while `priceSummary` has no tip row, since today that situation always ends in null. The comments that describe where the tip refund comes from also have to change, because they would otherwise still say that it is only read back from the rows.

@@ -2,8 +2,9 @@
  * Recomputes the refund price summary rows after the merchant changes which items are refunded. It
  * fetches the order for the delivery and normalizes every amount with the currency code and
  * decimal places of the order total. The per-item refund amounts are summed into a new refund
- * subtotal. Subtotal, tax and tip refund are read back from the rows already shown, and all of
- * these go to the price mapper, which builds the new rows.
+ * subtotal. Subtotal and tax are read back from the rows already shown. So is the tip refund,
+ * unless the caller passes a new amount for it, which is limited to the merchant tip on the order.
+ * All of these go to the price mapper, which builds the new rows.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.domain
 
@@ -25,11 +26,16 @@
     /**
      * Emits the rebuilt rows, or the error from the order lookup; subscription to the lookup
      * happens on the IO scheduler.
+     *
+     * @param updatedTipRefund new tip refund amount, or null to keep the one in [priceSummary]. An
+     * amount above the merchant tip on the order is lowered to that tip. There is no tip refund
+     * when the amount fails to normalize or the order has no merchant tip.
      */
     operator fun invoke(
         deliveryUuid: String,
         updatedOrderItems: List<RefundOrderItemPresentationModel>,
-        priceSummary: List<OrderRefundPriceSummaryPresentationModel>
+        priceSummary: List<OrderRefundPriceSummaryPresentationModel>,
+        updatedTipRefund: String? = null
     ): Single<List<OrderRefundPriceSummaryPresentationModel>> {
         return getOrderDetailUseCase(deliveryUuid)
             .subscribeOn(Schedulers.io())
@@ -74,15 +80,35 @@
                     currencyFormatter.normalize(refundedItemsTotal, currencyCode, decimalPlaces)
                         ?: MonetaryFields.ZERO
 
-                // The tip refund stays null when there is no tip row or its amount fails to
-                // normalize; the other row amounts default to zero instead.
+                // Without a new amount, the tip refund stays null when there is no tip row or its
+                // amount fails to normalize; the other row amounts default to zero instead. A new
+                // amount replaces the tip row and is limited to the merchant tip on the order.
+                val orderTip = order.order.preMerchantTipsMonetaryFields
+                val tipRefund = if (updatedTipRefund == null) {
+                    refundPriceSummaryMap[TIP_REFUND]?.let {
+                        currencyFormatter.normalize(
+                            it,
+                            currencyCode,
+                            decimalPlaces
+                        )
+                    }
+                } else {
+                    val newTipRefund =
+                        currencyFormatter.normalize(updatedTipRefund, currencyCode, decimalPlaces)
+                    if (newTipRefund != null && orderTip != null) {
+                        minOf(newTipRefund, orderTip, compareBy<MonetaryFields> { it.amount })
+                    } else {
+                        null
+                    }
+                }
+
                 priceMapper.invoke(
                     order.order.total,
                     subtotalAmount,
                     taxAmount,
                     refundSubtotal,
-                    order.order.preMerchantTipsMonetaryFields,
-                    refundPriceSummaryMap[TIP_REFUND]?.let { currencyFormatter.normalize(it, currencyCode, decimalPlaces) }
+                    orderTip,
+                    tipRefund
                 )
             }
             .log()
